The receipt prompt always offers email, print, both and cancel. Some sales have no way to send an email receipt, yet the cashier can still pick email or both. The caller then gets isEmail() true and has to cope with a request it cannot fulfil. A caller should be able to open the same prompt with only print and cancel on offer, so email can never be chosen there. Every existing caller that opens the prompt today must keep seeing all four choices, with the same results as now.

The prompt is a Container shown inside a Modal. Its constructor takes no arguments and always builds the same ButtonBar from cancel, emailButton, printButton and both. Each choice button calls submit with a fixed pair of flags, and cancel only closes the container. The static show() builds the prompt, shows the modal and returns the container, and the caller reads isEmail() and isPrint() afterwards. Nothing in this path lets the caller narrow the choices, so email and both are always clickable. A click on either sets email to true.

I know of one caller. It passes isPrint() to both setMerchantCopy and setCustomerCopy, then branches on isEmail(). When the program knows an email receipt is impossible, it can only show the prompt and then override or ignore the answer. The cashier has made a choice that quietly does nothing. The right place to fix this is the prompt, which should not offer the choice at all.

I will add an overload, show(boolean emailAvailable), and pass the flag into the constructor. The existing show() becomes show(true), so the current caller compiles unchanged and still gets the four-button prompt with the same flag values. In the constructor, when emailAvailable is false, I hide emailButton and both with setHidden(true). I also apply setSameSize to cancel and printButton only. When it is true, the original setSameSize call over all four buttons runs as before.

I considered building the ButtonBar from only the visible buttons. That would mean relying on how ButtonBar's generic constructor accepts a shorter argument list, and that still has to be checked. Hiding the components keeps the bar built exactly as today, in the same order, and only makes two members vanish from layout. Disabling the buttons instead of hiding them would leave greyed-out choices that still suggest email might work, which is worse for a cashier in a hurry. I also considered reading email as false after the fact, but that repeats the current problem: the user picks something and it is ignored.

Sizing needs care. setSameSize ties the preferred sizes of a group together. If a hidden button stayed in that group, it could either take up width or drag the others toward its size, depending on how the group treats hidden members. Restricting the group to cancel and printButton in the print-only case avoids that question. The two visible buttons still line up evenly, which is the purpose the existing comment gives for the call.

Two comments need updating. The ButtonBar comment says the four buttons go in the bar. That stays true, but it should say that two of them may be hidden. The comment on the flags says both start false and cancel leaves them alone. It should also say that in a print-only prompt email cannot become true, since no visible button calls submit with email set. The file header should mention the print-only form so a reader of show() knows the overload exists.

Examples. With the current code, a caller that knows email is unavailable shows the prompt, the cashier taps both, and the caller reads email true and print true. With the new code, that caller uses show(false). Only cancel and print appear, tapping print gives email false and print true, and tapping cancel gives false and false as before. For an existing caller using show(), tapping email still gives true and false, and tapping both still gives true and true.

Edge cases are few. submit is unchanged and the hidden buttons keep their action listeners, but hidden components cannot receive taps, so the email path is unreachable. The label text RECEIPT_TYPE_CONFIRM and the modal title PRINT_RECEIPT stay the same in both forms. The wording may read a little oddly when only print is offered, but changing resource keys is outside this task. The constructor stays private, so no other code constructs the prompt directly, and only the new parameter changes its signature.

A test should pin down three things. With show(false), emailButton and both are hidden, and cancel and printButton are not. With show() and show(true), no button is hidden and the results for each choice match today's pairs. Cancel leaves both flags false in either form. If possible, a layout check that the two visible buttons share the same preferred width in the print-only form would catch a regression in the setSameSize grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal asking how a receipt should go out: email, print, both, or cancel. Each choice
  * button sets two flags through submit and then closes the container. show() returns the container
- * itself, so the caller reads isEmail() and isPrint() after the modal ends.
+ * itself, so the caller reads isEmail() and isPrint() after the modal ends. When an email receipt
+ * cannot be sent, show(false) gives a print-only prompt that leaves out the email and both choices.
  */
 package com.selnoto.one.ui;
 
@@ -16,7 +17,7 @@
     private final int margin = Utilities.getMargin();
     /**
      * Both flags start false. Cancel never changes them, so after a cancel the caller sees email
-     * and print both false.
+     * and print both false. In a print-only prompt no visible button sets email, so it stays false.
      */
     private boolean email;
     private boolean print;
@@ -28,12 +29,12 @@
      */
     private SelnotoButton cancel = SelnotoButton.Builder.cancel().addActionListener(ev -> Utilities.close(this)).build();
 
-    private PromptEmailPrint() {
+    private PromptEmailPrint(boolean emailAvailable) {
         super(new BorderLayout());
 
         SpanLabel label = new SpanLabel (ResourceBundle.getInstance().getString("RECEIPT_TYPE_CONFIRM"));
         // The four buttons go into a ButtonBar in this order, with cancel first, and the bar is
-        // placed along the bottom edge.
+        // placed along the bottom edge. Email and both are hidden below when email is not available.
         Container box = new ButtonBar<>(cancel, emailButton, printButton, both);
 
         label.getTextAllStyles().setFgColor(Utilities.FONT_COLOR);
@@ -42,9 +43,17 @@
         label.getAllStyles().setMarginTop(margin);
         label.getAllStyles().setMarginBottom(margin);
 
-        // Gives all four buttons the same preferred size, so buttons with different label lengths
-        // line up evenly.
-        setSameSize(cancel, emailButton, printButton, both);
+        if (emailAvailable) {
+            // Gives all four buttons the same preferred size, so buttons with different label lengths
+            // line up evenly.
+            setSameSize(cancel, emailButton, printButton, both);
+        } else {
+            // Print-only prompt: email and both are hidden, so only cancel and print can be chosen.
+            emailButton.setHidden(true);
+            both.setHidden(true);
+            // Only the two visible buttons share a preferred size, so the hidden ones take no room.
+            setSameSize(cancel, printButton);
+        }
 
         add(BorderLayout.CENTER, label);
         add(BorderLayout.SOUTH, box);
@@ -68,8 +77,19 @@
         return print;
     }
 
+    /**
+     * Shows the prompt with all four choices: email, print, both and cancel.
+     */
     public static PromptEmailPrint show() {
-        PromptEmailPrint promptEmailPrint = new PromptEmailPrint();
+        return show(true);
+    }
+
+    /**
+     * Shows the prompt. With emailAvailable false only print and cancel are offered, so isEmail()
+     * is always false afterwards.
+     */
+    public static PromptEmailPrint show(boolean emailAvailable) {
+        PromptEmailPrint promptEmailPrint = new PromptEmailPrint(emailAvailable);
         Modal modal = new Modal(ResourceBundle.getInstance().getString("PRINT_RECEIPT"), promptEmailPrint);
         modal.show();
         return promptEmailPrint;
